The client tests can only start their test session at 18.5 s, because that start time is fixed inside the shared setup. Each test also reads the client's show clock only once, right after the session arrives. So nothing checks that the clock keeps up with the server's once the show runs on. Nothing checks either that a client joining later in the flight windows starts from that later point rather than from the opening. Each test should be able to choose where in the show its session starts, and these two cases should be covered.

The setup helper naSessao creates an admin and a player, marks the player's character as created and connects the client. It then runs "/eventoadm teste 18.5 " followed by the player's name. After that it does up to 40 rounds of 50 ms, each with one server tick and one client tick, until EvCliente.emSessao() is true. The 18.5 is part of the command string, and the helper's javadoc repeats it. Both existing tests therefore land at one point of the show: just inside the flight windows, which the comment puts at 18-24 s.

That leaves two gaps in what the suite covers. First, theClientPlaysTheWindowOfTheSessionItWasSent compares s.t() with EvCliente.t() exactly once, right after arrival. A client that copied the start time from the session packet and then never moved its clock would pass. So would a client that ran at a different rate from the server. The client's clock is what it uses to sample the script, so a clock that stalls or drifts would play the wrong window, and no test would notice.

Second, because every session starts at 18.5, the suite can't tell "the client honours the start time it was sent" apart from "the client starts the flight windows at a default that happens to be 18.5". Starting somewhere else is the simplest way to pin that down.

So the start time becomes a parameter of naSessao, as a double named inicio, and the command is built from it. I considered a second helper that keeps the old two-argument form and delegates. But naSessao is private, its only callers are the two tests here, and an explicit start time at each call site reads better than a hidden default. The existing tests pass 18.5 and behave as before. Java's string concatenation of 18.5 gives "18.5", so the command for the first test is still "/eventoadm teste 18.5 Plateia", character for character. For 21.0 the text becomes "/eventoadm teste 21.0 Tarde". The admin command probably parses its time argument as a floating-point number, so "21.0" should be accepted just like "18.5". That is the one assumption the new later-start test rests on. Concatenating a double does not depend on the locale, so there is no risk of a decimal comma.

The first test finds its server session with a stream filter over EvAgenda.testes(), matching on the player's UUID in publico. Both new tests need the same lookup, so I move it into a small private helper, sessaoDe, and let the first test call it. The lookup and its orElseThrow stay the same, so the first test fails in the same way if no session holds the player.

The first new test, for the clock following the server, starts at 18.5 like the others. It records EvCliente.t() and then runs ten more rounds shaped exactly like the helper's loop: 50 ms of sleep, one server tick, one client tick. It then asserts two things. The client clock must be strictly greater than the recorded value, which catches a stalled clock. It must also still be within 0.5 of the server session's t(), which catches drift. I read s.t() after the extra rounds, not before, so the comparison is between the two clocks at the same moment.

The clock probably advances with wall time or with ticks; this case works either way, because both happen during those ten rounds. About half a second passes, so the "greater than" check has a clear margin over a clock that reports whole ticks. For example, if the client arrives at about 18.6, afterwards it should read about 19.1, with the server a few hundredths away. Under the old single check, a frozen 18.6 would already have passed against a server at 18.6.

The second new test starts at 21.0 and requires that the client is in session and active. Its key check is that EvCliente.t() is at least 20.5. Read exactly: the clock starts at 21.0 and only moves forward while the helper waits. A client that ignored the sent start and opened at 18.5 would read roughly 18.5 to 20.5 after the helper's up to two seconds of waiting, and would almost always fail. A client that honoured 21.0 reads 21.0 or more. After that it repeats the same clock comparison against sessaoDe(p) with the 0.5 tolerance, and the same script sampling as the first test. The sampled interaction must be non-null, its id must match the beat's id, and the beat's mode must be "JOGO".

I check the window bounds for that test. At most 40 rounds of 50 ms plus tick time adds a little over two seconds, so the sampled time stays around 21 to 23 s. That is still inside the 18-24 s flight windows the comment gives, so a non-null interaction is a fair thing to require. Starting at 21.0 rather than, say, 23.5 keeps that margin.

Both new tests follow the existing pattern. They start the client host as "Visitor", use a player name not used elsewhere (Relogio and Tarde), and cancel the test session and stop the host in finally. Their admins, RelogioAdm and TardeAdm, stay well under the name length limit. No existing assertion is loosened or removed. The HUD test changes only by passing 18.5 explicitly, so its render loop and its before and after checks of topoDoShowVisivel are untouched.

Comments have to follow the change. The file's header says the helper starts "a test session at 18.5 s" and describes only two tests. I rewrite it to say the session starts at a given show time and to describe the third and fourth tests. The helper's javadoc now refers to inicio instead of a fixed 18.5, and keeps the note that the flight windows run 18-24 s, since the callers pick their start times against that range. The helper's remark that callers check afterwards whether the session arrived stays true, because both new tests begin with an assertTrue on emSessao().

@@ -1,10 +1,12 @@
 /*
  * Starts a client host for each test and uses naSessao to connect a player with a created
- * character, start a test session at 18.5 s through an admin, and tick server and client until
- * EvCliente reports a session. The first test compares the client's clock and its sampled script
- * state with the server's session. The second renders the evento_hud overlay directly and reads
- * EvCoreHud's flag for the show's top zone, before and after the session is cancelled. Sessions
- * are cancelled and the host stopped in finally.
+ * character, start a test session at a given show time through an admin, and tick server and
+ * client until EvCliente reports a session. The first test compares the client's clock and its
+ * sampled script state with the server's session. The second renders the evento_hud overlay
+ * directly and reads EvCoreHud's flag for the show's top zone, before and after the session is
+ * cancelled. The third keeps ticking and checks that the client's clock moves on with the
+ * server's; the fourth starts later in the flight windows and checks the client picks up that
+ * point. Sessions are cancelled and the host stopped in finally.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
 
@@ -31,15 +33,15 @@
 /** The client follows the show the server runs: the session's packets and the script give it the window being played, and the event HUD shows its meter. */
 class EventoAoVivoClienteJobTest {
 
-	/** A player on the started client, in a test session of the show from 18.5 s (the flight windows, 18-24 s). */
-	private static ServerPlayer naSessao(Launcher host, String nome) throws InterruptedException {
+	/** A player on the started client, in a test session of the show from {@code inicio} seconds (the flight windows run 18-24 s). */
+	private static ServerPlayer naSessao(Launcher host, String nome, double inicio) throws InterruptedException {
 		// Begins behind the login's official build check, which turns every joining player away here.
 		ServerPlayer admin = Palco.jogador(host.server(), nome + "Adm", 2);
 		ServerPlayer p = Palco.jogador(host.server(), nome, 0);
 		StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow().getStatus().setHasCreatedCharacter(true);
 		// The client connects before the session starts, so the session's packets can reach it.
 		Launcher.connectClient(p);
-		assertEquals(1, Launcher.runCommand(admin, "/eventoadm teste 18.5 " + nome));
+		assertEquals(1, Launcher.runCommand(admin, "/eventoadm teste " + inicio + " " + nome));
 		// Up to 40 rounds of 50 ms, each with one server tick and one client tick, ending once the
 		// client is in session. The callers check afterwards whether the session arrived.
 		for (int i = 0; i < 40 && !EvCliente.emSessao(); i++) {
@@ -50,13 +52,18 @@
 		return p;
 	}
 
+	/** The server's test session whose audience holds the player. */
+	private static EvSessao sessaoDe(ServerPlayer p) {
+		return EvAgenda.testes().stream().filter(x -> x.publico.contains(p.m_20148_())).findFirst().orElseThrow();
+	}
+
 	@Test
 	void theClientPlaysTheWindowOfTheSessionItWasSent() throws InterruptedException {
 		Launcher host = Launcher.startClient("Visitor");
-		ServerPlayer p = naSessao(host, "Plateia");
+		ServerPlayer p = naSessao(host, "Plateia", 18.5);
 		try {
 			assertTrue(EvCliente.emSessao() && EvCliente.ativo(), "the client has no running show");
-			EvSessao s = EvAgenda.testes().stream().filter(x -> x.publico.contains(p.m_20148_())).findFirst().orElseThrow();
+			EvSessao s = sessaoDe(p);
 			// The client's clock must be within half a second of the server's.
 			assertEquals(s.t(), EvCliente.t(), 0.5, "the client's show clock is off the server's");
 			// Samples the script at the client's own time. The interaction found must share its id
@@ -75,7 +82,7 @@
 	@Test
 	void theEventHudDrawsTheWindowsMeter() throws InterruptedException {
 		Launcher host = Launcher.startClient("Visitor");
-		ServerPlayer p = naSessao(host, "Painel");
+		ServerPlayer p = naSessao(host, "Painel", 18.5);
 		try {
 			Minecraft mc = Minecraft.m_91087_();
 			var hud = GuiOverlayManager.findOverlay(new ResourceLocation("dragonminez", "evento_hud"));
@@ -101,4 +108,44 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void theClientClockFollowsTheServerWhileTheShowRuns() throws InterruptedException {
+		Launcher host = Launcher.startClient("Visitor");
+		ServerPlayer p = naSessao(host, "Relogio", 18.5);
+		try {
+			assertTrue(EvCliente.emSessao(), "the client has no running show");
+			double antes = EvCliente.t();
+			// Ten more rounds of 50 ms, each with one server tick and one client tick.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				Launcher.tick(host.server());
+				Launcher.clientTick();
+			}
+			assertTrue(EvCliente.t() > antes, "the client's show clock stood still");
+			assertEquals(sessaoDe(p).t(), EvCliente.t(), 0.5, "the client's show clock drifted off the server's");
+		} finally {
+			EvAgenda.cancelarTeste(host.server(), p.m_20148_());
+			host.stop();
+		}
+	}
+
+	@Test
+	void theClientPicksUpASessionStartedLaterInTheFlightWindows() throws InterruptedException {
+		Launcher host = Launcher.startClient("Visitor");
+		ServerPlayer p = naSessao(host, "Tarde", 21.0);
+		try {
+			assertTrue(EvCliente.emSessao() && EvCliente.ativo(), "the client has no running show");
+			// The client must be at the later start, not at the 18.5 s the other tests use.
+			assertTrue(EvCliente.t() >= 20.5, "the client's show clock did not start from 21 s");
+			assertEquals(sessaoDe(p).t(), EvCliente.t(), 0.5, "the client's show clock is off the server's");
+			EvMotor.Amostra a = EvCliente.amostrar(EvCliente.t());
+			assertNotNull(a.inter);
+			assertEquals(a.inter.id(), a.beat.id());
+			assertEquals("JOGO", a.beat.modo());
+		} finally {
+			EvAgenda.cancelarTeste(host.server(), p.m_20148_());
+			host.stop();
+		}
+	}
 }
